The ranking tests leave their temp files behind whenever an assertion fails, because each test deletes its own file only on its last line. The ranking.file property also stays set after the run, pointing at a deleted file, while OPTION and lang are cleared. The full ten-entry table is built inline in one test and cannot be reused, so the two edges of the table are never checked: a new best score and a tie with the current lowest. Ranking setup and cleanup should be shared, and both edges should be covered.

Each ranking test currently handles its own file. It calls File.createTempFile, sometimes deletes the file straight away so that only the name is used, sets ranking.file to that path, and calls file.delete() as its final statement. If any assertEquals before that line fails, the delete never runs and the temp file stays on disk. The @AfterEach method close() hides both frames and clears OPTION and lang, but it leaves ranking.file alone. Whatever test runs next therefore inherits a path to a file that has already been deleted, and what it sees depends on test order.

I want one small fixture that every ranking case uses. I'll add an instance field rankingFile and a helper, useRanking(String text). It creates the temp file, writes text into it as UTF-8, sets ranking.file, and records the file in the field. When text is null it deletes the new file instead, which is exactly the "no file yet, empty text" start the first test depends on. The comment that explains that start moves into the helper. close() then clears ranking.file next to the other two properties and deletes rankingFile if one was made. JUnit 5 creates a fresh instance for every test method, so an instance field is safe, and the cleanup now runs whether or not a test passes.

I considered a @TempDir parameter instead. The helper is a better fit because it keeps the existing createTempFile and java.nio.file.Files.write calls, fully qualified as the file already writes them, and because it can also produce the "path with no file" case, which a directory fixture would still need extra code for. Clearing the property in close() follows the same pattern already used for OPTION and lang.

The second piece is the ten-entry table. The loop that appends "P"+i, then " 1,"+(900-i*10), then "t" moves into a static fullTable() so other cases can start from the same full table. For i from 0 to 9 the score lines are " 1,900" down to " 1,810", which the board reads as 1900 down to 1810. The existing comment that explains this goes along with the loop. The second test then becomes useRanking(fullTable()) followed by its unchanged assertions.

Neither existing test loses a check. rankingIsStoredAndReadBack still asserts the 48 components, Taro's 300, the "---" placeholder, and Hanako taking first place. The only things removed from it are the setup lines and the trailing file.delete(). fullTableParsesDigitsAndKeepsOutLowScores keeps all five of its assertions. Its local file variable disappears because nothing else in the method uses it.

Now the gap in coverage. The full-table test checks a score far below the table (5, which returns -1) and a tie in the middle (1890, which returns 1 and shifts P1 to index 2). Neither end of the table is checked. With the helper available, each edge needs only a few lines.

The first new case adds 2000 to the full table. It is above 1900, so addScore2 should return 0. After a fresh ScoreBoard reads the rewritten file, I expect getScore(0) to be 2000 and getName(0) to be "Top", P0 to move down to index 1, and the last slot to hold P8 with 1820, since P9's 1810 has dropped off the end. This shifting follows the same rule the existing tie case already relies on: entries below the insertion point move down by one.

The second new case adds 1810, equal to the lowest score. The existing comment says a tie goes in above the entry it ties with. Under that rule the new entry belongs at index 9, so addScore2 should return 9. On re-reading, getName(9) should be "Tie" with 1810, and index 8 should still be P8. This pins the boundary where an equal score still enters the table, and it complements the -1 that a score of 5 gets. If the comparison were ever changed to strictly greater, this case would fail, and that is the intent.

Both new cases read their results through a new ScoreBoard("9998",0) rather than the board that received the write. They therefore check what was actually stored in the file, the same way the existing tie assertion does. Both declare throws Exception because the helper writes to disk.

No other code has to change. The class's public shape stays the same, nothing else in the program depends on a test class, and englishLabels and optionOneShowsCircles never set ranking.file, so they behave as before. The only difference they might notice is that they no longer inherit a stale path from an earlier test.

@@ -11,12 +11,36 @@
 import org.junit.jupiter.api.Test;
 
 class LocalRankingTest {
+	File rankingFile;
+
 	@AfterEach
 	void close(){
 		GameOver.hideFrame();
 		ScoreFrame.hideFrame();
 		System.clearProperty("OPTION");
 		System.clearProperty("lang");
+		System.clearProperty("ranking.file");
+		if(rankingFile!=null){rankingFile.delete();}
+	}
+	// Points ranking.file at a fresh temp file holding text, or at no file when text is null;
+	// close() deletes it even when a check fails.
+	File useRanking(String text) throws Exception{
+		rankingFile=File.createTempFile("ranking",".txt");
+		if(text==null){
+			// Only the name is kept, so the first read finds no file and gets empty text.
+			rankingFile.delete();
+		}else{
+			java.nio.file.Files.write(rankingFile.toPath(),text.getBytes("UTF-8"));
+		}
+		System.setProperty("ranking.file",rankingFile.getPath());
+		return rankingFile;
+	}
+	static String fullTable(){
+		StringBuffer text=new StringBuffer();
+		// Scores are written as " 1,900" down to " 1,810"; only their digits count, giving 1900 to
+		// 1810.
+		for(int i=0;i<10;i++){text.append("P"+i+"\n 1,"+(900-i*10)+"\nt\n");}
+		return text.toString();
 	}
 	static void submit(int score,String name){
 		Baranodon.score=score;
@@ -33,10 +57,7 @@
 
 	@Test
 	void rankingIsStoredAndReadBack() throws Exception{
-		File file=File.createTempFile("ranking",".txt");
-		// Only the name is kept, so the first read finds no file and gets empty text.
-		file.delete();
-		System.setProperty("ranking.file",file.getPath());
+		useRanking(null);
 		System.setProperty("OPTION","2");
 		new AppletFrame(new Baranodon());
 		submit(300,"Taro");
@@ -50,18 +71,11 @@
 		assertEquals("Hanako",cell(1,2));
 		assertEquals("Taro",cell(2,2));
 		assertEquals("300",cell(2,1));
-		file.delete();
 	}
 
 	@Test
 	void fullTableParsesDigitsAndKeepsOutLowScores() throws Exception{
-		File file=File.createTempFile("ranking",".txt");
-		StringBuffer text=new StringBuffer();
-		// Scores are written as " 1,900" down to " 1,810"; only their digits count, giving 1900 to
-		// 1810.
-		for(int i=0;i<10;i++){text.append("P"+i+"\n 1,"+(900-i*10)+"\nt\n");}
-		java.nio.file.Files.write(file.toPath(),text.toString().getBytes("UTF-8"));
-		System.setProperty("ranking.file",file.getPath());
+		useRanking(fullTable());
 		ScoreBoard board=new ScoreBoard("9998",0);
 		assertEquals(1900,board.getScore(0));
 		assertEquals("P9",board.getName(9));
@@ -70,7 +84,6 @@
 		// 2.
 		assertEquals(1,board.addScore2("9998",1890,"Tie","t"));
 		assertEquals("P1",new ScoreBoard("9998",0).getName(2));
-		file.delete();
 	}
 
 	@Test
@@ -89,4 +102,28 @@
 		new AppletFrame(new Baranodon());
 		assertEquals("●",Baranodon.cell[0][9].getLabel());
 	}
+
+	@Test
+	void topScoreTakesFirstPlaceAndPushesTheLastOut() throws Exception{
+		useRanking(fullTable());
+		assertEquals(0,new ScoreBoard("9998",0).addScore2("9998",2000,"Top","t"));
+		ScoreBoard board=new ScoreBoard("9998",0);
+		assertEquals(2000,board.getScore(0));
+		assertEquals("Top",board.getName(0));
+		assertEquals("P0",board.getName(1));
+		// P9's 1810 drops off, so P8's 1820 is now last.
+		assertEquals(1820,board.getScore(9));
+		assertEquals("P8",board.getName(9));
+	}
+
+	@Test
+	void tieWithTheLowestScoreTakesLastPlace() throws Exception{
+		useRanking(fullTable());
+		// A tie goes in above the entry it ties, so a tie with P9's 1810 replaces P9 at index 9.
+		assertEquals(9,new ScoreBoard("9998",0).addScore2("9998",1810,"Tie","t"));
+		ScoreBoard board=new ScoreBoard("9998",0);
+		assertEquals("Tie",board.getName(9));
+		assertEquals(1810,board.getScore(9));
+		assertEquals("P8",board.getName(8));
+	}
 }
